The code that decides when the next button on the password login screen is ready is hard to read. Both text watchers carry empty callbacks they have no use for, each spells out the same password check, and each sets the button's background and clickable state line by line. A change to the password rule or to the button's look has to be repeated by hand and can easily drift. The password rule and the ready and dimmed states should each be stated once, with the watchers holding only what differs. The screen must behave exactly as it does today, including for short accounts.

The screen has two watchers, accountWatcher and pwdWatcher, and both exist only for what they do in afterTextChanged. Each is an anonymous TextWatcher, so each has to write out beforeTextChanged and onTextChanged with empty bodies. A reader passes two callbacks that do nothing before reaching the line that matters, and does so twice. That is the awkward idiom I want to replace.

The bodies repeat each other as well. Both test that the password is not blank and that its trimmed length is over five. Both then set the bg_corner_5px_red_cylator background with setClickable(true), or the bg_corner_5px_red_login50 background with setClickable(false). Someone who raises the minimum password length or swaps a drawable has to find every copy, and nothing fails if one is missed. The button would then follow a different rule depending on which field was typed in last.

The two watchers are not identical, though, and this decides how far I go. In accountWatcher the account length is taken untrimmed, as s.toString().length() < 4, while pwdWatcher trims the account and requires at least 4. The short-account branch of accountWatcher also changes only the background and never touches the clickable state. An account of two letters followed by two spaces therefore passes the account check on one side and fails it on the other.

The obvious stronger step is a single method that reads both fields and is called from both watchers. I decide against it here, because it would have to pick one of the two account checks and one of the two treatments of a short account. Either choice changes what a user gets in some order of typing. This is meant to be a tidy-up, so a change of rule deserves its own decision. I share only what is truly the same: the password check and the pair of calls that show the button as ready or dimmed.

For the empty callbacks I add a small private abstract class, AfterTextWatcher, that implements TextWatcher and leaves only afterTextChanged to its subclasses. It is static because it needs nothing from the activity; the anonymous subclasses still reach the activity's fields and methods, since they are created in its field initialisers. A lambda is no option, because TextWatcher has three abstract methods. The fields keep the type TextWatcher, so whatever registers them should need no change.

The password check becomes isPasswordLongEnough, which takes a string and keeps both halves of the present condition. I keep the isBlankText call even though the length test probably makes it redundant, because I would have to confirm what that helper treats as blank before dropping it. The button state becomes updateNextButton with a single boolean, so background and clickability always move together wherever they do so today. Both sit just above doLoginNext, next to the code that the button leads to.

Take the account "abcd" and the password "12345". Today accountWatcher gets past the length check, finds a trimmed length of 5, which is not over five, and sets the dimmed background with clickable false. Under the new lines isPasswordLongEnough returns false and updateNextButton(false) makes the same two calls. With "123456" the length is 6, and both versions set the red background with clickable true. A password of five digits with a space on each side still counts as five, because the trim stays.

The case most easily broken is an account cut back from "abcd" to "abc" while the password is "123456". Today the button takes the dimmed background but stays clickable, since that branch makes no setClickable call. Passing false to the shared method there would look natural and would quietly make the button dead. So that branch keeps its single background call, and I put a short comment beside it so that the next reader does not fold it in by accident.

On the password side the whole condition becomes the argument of updateNextButton, with the account read once into a local. The old code reads the same text twice within one callback, so a single read gives the same answer. The order of the checks is kept too: account first, then password. Nothing public changes, so the code entry and register screens that call launch, and the login jobs test that reaches this activity from them, carry on as before.

A test should pin the boundaries from both sides: typing the password last with lengths five and six, then typing the account last with lengths three and four, looking at the clickable state each time. It should also include the account shortened to three characters after the button became ready, which must leave it clickable, and an account padded with spaces, where the two watchers differ. These cases should pass both before and after the change, which is the point of a tidy-up like this.

@@ -68,15 +68,7 @@
     /**
      * 输入框的监听
      */
-    private TextWatcher accountWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    private TextWatcher accountWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -88,41 +80,23 @@
             // only when the trimmed password has more than five characters. For example, account
             // "abcd" with password "12345" stays dim, and "123456" enables it.
             if (s.toString().length() < 4) {
+                // Only the look changes here. The clickable state stays as it was.
                 tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
-            } else if (!TextViewUtils.isBlankText(et_password.getText().toString())
-                    && et_password.getText().toString().trim().length() > 5) {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator);
-                tv_login_next.setClickable(true);
             } else {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
-                tv_login_next.setClickable(false);
+                updateNextButton(isPasswordLongEnough(et_password.getText().toString()));
             }
         }
     };
 
-    private TextWatcher pwdWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
+    private TextWatcher pwdWatcher = new AfterTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             // The same rule as accountWatcher, checked from the password side: a trimmed account
             // of at least four characters and a trimmed password over five.
-            if (!TextViewUtils.isBlankText(et_account.getText().toString())
-                    && et_account.getText().toString().trim().length() >= 4 &&
-                    !TextViewUtils.isBlankText(s.toString()) && s.toString().trim().length() > 5) {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_cylator);
-                tv_login_next.setClickable(true);
-            } else {
-                tv_login_next.setBackgroundResource(R.drawable.bg_corner_5px_red_login50);
-                tv_login_next.setClickable(false);
-            }
+            String account = et_account.getText().toString();
+            updateNextButton(!TextViewUtils.isBlankText(account) && account.trim().length() >= 4
+                    && isPasswordLongEnough(s.toString()));
         }
     };
     /**
@@ -239,6 +213,19 @@
         }
     }
 
+    private boolean isPasswordLongEnough(String pwd) {
+        return !TextViewUtils.isBlankText(pwd) && pwd.trim().length() > 5;
+    }
+
+    /**
+     * Shows the next button as ready or dimmed and makes it clickable to match.
+     */
+    private void updateNextButton(boolean ready) {
+        tv_login_next.setBackgroundResource(ready
+                ? R.drawable.bg_corner_5px_red_cylator : R.drawable.bg_corner_5px_red_login50);
+        tv_login_next.setClickable(ready);
+    }
+
     /**
      * 登录下一步
      */
@@ -431,4 +418,18 @@
     public void getRegistLayerFailed() {
         super.getRegistLayerFailed();
     }
+
+    /**
+     * A TextWatcher for fields that only need to react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
